Choosing a target in battle can crash or silently hit the wrong unit. An empty target list is treated as valid, and an id that matches no candidate falls back to the previous target. Both cases should give the player the usual "no target" message instead.

In castSpell, the only failure checked after getTargets is a null result. An empty array slips through. It is stored as candidates, the history entry is pushed, and then either setState((byte)4, 0) is called or, for skills with more than two targets, GameUtil.randomRange(0, found.length - 1) is used to index it. Take a skill with targetType 1 and a target count of 1. When getTargets returns an empty array, the menu enters state 4 and the next drawTo reads candidates[0], which throws ArrayIndexOutOfBoundsException. The random branch would ask for a range of 0 to -1 and then index an empty array. I treat an empty array the same as null: the player sees "没有可选目标" and the method returns before pushAction, just as the null case does now. That way no undo entry is left behind.

applyToTarget searches candidates for the heroId but never checks whether it found one. The javadoc even says target keeps its previous value. At the start of a round target is probably still null, so the following this.target.equals(...) or this.target.heroId throws NullPointerException. Later in the battle it quietly hands setSkill the id of whatever unit was targeted last. For example, heroId 7 with no candidate carrying that id gives an NPE or a stale target today. With the fix it shows "没有可选目标" and returns false. I keep the match in a local, chosen, and only assign this.target after a hit, so a failed lookup leaves target untouched, as the comment already promises. I update the comment to also mention the message and the false result.

Returning false fits the existing contract. Callers already handle false for the melee-seal refusal. In onTick case 4 a false result calls popAction and undoes one step, and castSpell ignores the result. The random-target path always picks an id from found, so it cannot miss. For targetType 4, castSpell passes the caster's own heroId. That is probably always among the candidates, but I still need to check getTargets for that type, since a miss would now be reported instead of quietly reusing a stale target.

Tests should pin down four things: an empty getTargets result leaves state and the undo history unchanged and shows the message; a heroId missing from candidates returns false and does not call setSkill; target keeps its earlier value after such a miss; and a normal pick still sets target and advances to the next unit.

@@ -535,7 +535,8 @@
             return;
         }
         short targetType = this.pendingSpell.targetType;
-        if ((found = this.battleSystem.getTargets(targetType, this.activeUnit)) == null) {
+        found = this.battleSystem.getTargets(targetType, this.activeUnit);
+        if (found == null || found.length == 0) {
             GameManager.showMessage(this.host, "没有可选目标");
             return;
         }
@@ -612,8 +613,8 @@
 
     /**
      * A heroId of -1 means no chosen target, and setSkill then receives 0. If the heroId is not
-     * among the candidates, target keeps its previous value. A skill whose targetType lacks bit 4
-     * cannot target the acting unit.
+     * among the candidates, a message is shown, target keeps its previous value and false is
+     * returned. A skill whose targetType lacks bit 4 cannot target the acting unit.
      */
     private final boolean applyToTarget(int heroId) {
         if (heroId != -1) {
@@ -621,12 +622,18 @@
                 GameManager.showMessage(this.host, "已被禁止使用近程技能！");
                 return false;
             }
+            BattleUnit chosen = null;
             for (int i = 0; i < this.candidates.length; ++i) {
                 BattleUnit target = this.candidates[i];
                 if (target.heroId != heroId) continue;
-                this.target = target;
-                break;
-            }
+                chosen = target;
+                break;
+            }
+            if (chosen == null) {
+                GameManager.showMessage(this.host, "没有可选目标");
+                return false;
+            }
+            this.target = chosen;
             if ((this.pendingSpell.targetType & 4) == 0 && this.target.equals(this.activeUnit)) {
                 GameManager.showMessage(this.host, "不能对自己使用！");
                 return false;
